The category menu screen always takes its toolbar title from the navigation item it is opened with, and sets no title at all when it is opened without one. A caller that wants the same menu under a different heading, say a promotion name, has to alter the item itself. Let callers send an optional title in an intent extra called "MENU_TITLE", as plain or styled text. When present, it should be the toolbar title, with or without a navigation item. A missing or blank one should change nothing, and the menu contents should stay the same either way.

The toolbar title has exactly one source at present. In onBindView the action bar receives arguments.getTitle().getText() when arguments is not null, and otherwise nothing is set. The navigation item therefore does two jobs: it describes the menu, and it also dictates the heading above it. A caller that wants the heading to differ has no way to say so.

The only workaround is for the caller to change the title on the item before sending it. That is awkward, because the same object is the screen's argument and probably also reaches the fragment and the navigator, so a heading meant for the toolbar would travel further than intended. It also does nothing for an intent that carries no "ARGUMENTS" extra, where the null check skips the title entirely.

I want the heading to be a separate, optional input. An intent extra fits, since the screen already takes its input that way. The other place the code suggests is transform, where the title is wrapped in a ColoredText and an override could be slipped in. I reject that for two reasons: transform covers only the business-layer item, so an extra used as it stands would miss the override, and it would again write the caller's heading into the item. Choosing the title at the moment it is given to the action bar covers both kinds of item and leaves the item untouched.

The key is part of the contract with callers, so it becomes a public constant, EXTRA_MENU_TITLE, with the value "MENU_TITLE". I read it with getCharSequenceExtra rather than getStringExtra, because a String is a CharSequence and both plain and styled text then work. ActionBar.setTitle accepts a CharSequence, so no conversion is needed.

Timing matters here. The comment in onCreate says arguments is filled before super.onCreate so that it is ready when the base class's creation steps run, and onBindView is probably one of those steps. If I read the new title after super.onCreate, it could still be null when the toolbar is bound. I read it next to arguments, before the super call, and the comment there has to name both fields. For the same reason the field gets no special initial value; null simply means that the caller sent no title.

Take an item titled "Women". Opened with that item alone, the screen shows "Women" today and still does afterwards, because menuTitle is null and the second branch makes the same call as now. Opened with the same item plus "MENU_TITLE" set to "New in", today's code never looks at the extra and shows "Women"; the new code shows "New in". With "MENU_TITLE" set to "Sale" and no item, setTitle is not called at all today, while afterwards the title is "Sale". With neither extra, the action bar is still left alone.

A blank title needs a decision. An empty string or one made of spaces would replace a good heading with an empty toolbar, which is hardly what a caller wants. I treat it as not supplied: TextUtils.getTrimmedLength gives 0 for "   ", the reader returns null, and the item's "Women" is used. The null check comes first because getTrimmedLength needs a real sequence. I do not trim a title that has content, so " New in" is passed on exactly as sent and styled text keeps its spans.

Existing callers should notice nothing. MasterNavigator builds a plain Intent for this activity, and a launch without the new extra follows the old path. It is still worth checking that no launcher already puts something under the key "MENU_TITLE" for another purpose. An extra of some other type under that key comes back from getCharSequenceExtra as null, so it would count as missing. When the activity is recreated from the same intent, onCreate reads the extra again, so there is nothing to save in the instance state. The comment at the top of the file also has to mention the second source of the title.

A test should pin down the precedence: item only gives the item's title, item plus "MENU_TITLE" gives the caller's title, "MENU_TITLE" alone gives the caller's title, and a whitespace-only value falls back to the item. I would run the item cases with both the business-layer item and the UI one, since they take different branches in onCreate. One more assertion is worthwhile: after launching with an override, the title held by arguments is still the item's own, which shows that the heading has not leaked into the menu data.

@@ -2,11 +2,13 @@
  * Shows a navigation fragment under a toolbar view. The argument comes from the intent extra
  * "ARGUMENTS": a business-layer NavTreeItemTransform is converted into the UI
  * NavTreeItemTransform, and any other extra is used as it stands. The same arguments then give the
- * action bar its title.
+ * action bar its title, unless the caller sends a title of its own in the optional extra
+ * "MENU_TITLE". That title changes the action bar only, never the arguments.
  */
 package com.prisarel.storeapp.categorymenu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prisarel.appui.activity.AbstractFragmentStackActivity;
 import com.prisarel.appui.basetemplate.votransform.ColoredText;
@@ -16,6 +18,15 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 public class CategoryMenuActivity extends AbstractFragmentStackActivity<ToolBarView, NavTreeItemTransform, CategoryMenuNavigator, NavigationFragment> {
+
+    /**
+     * Optional intent extra, a String or any other CharSequence: the action bar title to show in
+     * place of the title of the navigation item.
+     */
+    public static final String EXTRA_MENU_TITLE = "MENU_TITLE";
+
+    // The title sent by the caller, or null when the navigation item gives the title.
+    private CharSequence menuTitle;
 
     @Override
     public Class<ToolBarView> getViewClass() {
@@ -46,8 +57,9 @@
         } else {
             arguments = getIntent().getParcelableExtra("ARGUMENTS");
         }
-        // arguments is filled before super.onCreate, so it is already set when the base class's
-        // creation steps run.
+        menuTitle = readMenuTitle();
+        // arguments and menuTitle are filled before super.onCreate, so they are already set when
+        // the base class's creation steps run.
         super.onCreate(savedInstanceState);
     }
 
@@ -55,9 +67,13 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        // The title is set only when an "ARGUMENTS" extra was supplied.
-        if(arguments != null)
+        // The caller's own title comes first, then the title of the "ARGUMENTS" extra. With
+        // neither of them the action bar is left as it is.
+        if (menuTitle != null) {
+            getSupportActionBar().setTitle(menuTitle);
+        } else if (arguments != null) {
             getSupportActionBar().setTitle(arguments.getTitle().getText());
+        }
     }
 
     /**
@@ -71,4 +87,16 @@
         return arguments;
 
     }
+
+    /**
+     * Reads the optional title from the intent. A title that is missing, empty or only whitespace
+     * counts as not supplied and gives null; any other title is returned exactly as it was sent.
+     */
+    private CharSequence readMenuTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_MENU_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
